When ForwardingAdListener has no delegate at the moment a load finishes, the load error or load result is lost: the loading flag clears and nothing else remains. A screen that sets its callback slightly later never learns how the load ended. Callers should be able to ask the listener to keep the latest such outcome and have it handed over, once, when they attach a callback. This must be opt-in, with today's behaviour as the default. A new startLoading discards any kept outcome. Clicks, impressions and frame events are not kept.

The gap sits in the two callbacks that end a load. Both onAdLoadError and onAdLoaded set loading to false and then forward only if delegate is non-null. With no delegate there is no else branch, so the message or the ad list goes nowhere. Afterwards isLoading() answers false, which tells a latecomer that the load is over but not whether it succeeded or what it produced.

That matters because the class already allows a delegate to come late: it has a constructor without one, and delegate is a public field that can be assigned at any time. Starting a load early and connecting the screen afterwards is therefore a natural use, and the result depends on which happens first. If the load wins, the only remedy today is to load again.

Take onAdLoaded with a list of two ads, a start of 0 and a null delegate. At present loading becomes false, a two-element cacheAds is built, the null check fails and the copy is discarded. A callback assigned a moment later receives nothing. With holding switched on, the same call stores a delivery for those two ads, and attachDelegate then gives the callback onAdLoaded with both ads and start 0. Likewise onAdLoadError("no fill") without a delegate vanishes now, and under the new code it reaches the attached callback with that same text.

I make this opt-in through setHoldResults. Holding keeps an ad list reachable until it is handed over, replaced or discarded, and a caller that deliberately runs without a delegate should not pay for that. With the option off, an outcome that finds no delegate is dropped just as it is today, so existing users see no difference. Turning the option off again also clears anything already held, because a caller who disables it would not expect an older result to surface later.

Handing over needs a method, since a plain write to the delegate field gives the class no chance to react. I could make the field private and route everything through a setter, but it is public and other code probably assigns it directly, so it stays as it is. attachDelegate is the additional way in, and the comment on the field says that the outcome is kept for that method. Passing null to attachDelegate merely detaches and leaves a held outcome waiting for the next real callback.

I keep a single outcome instead of a queue. A late callback wants to know how the load ended, and replaying several old endings in a row would be confusing. forwardOutcome therefore overwrites the slot when it holds, and clears it when an outcome goes straight through. The second part covers someone who assigns the field directly after an outcome was held: once a newer outcome has been forwarded live, a later attachDelegate must not bring the older one back. startLoading empties the slot too, since a fresh load makes the previous answer stale.

Only errors and load results are held. Those are the two events that clear loading, so they are what the class itself treats as the end of a load. Clicks and impressions make no sense when replayed to a callback that was absent when they happened, and frame events do not mark an ending. I leave all three alone.

The held item is a Runnable, which lets one slot cover both kinds of outcome without a set of parallel fields and a marker for which is valid. I considered having it call onAdLoadError or onAdLoaded again, but that would set loading to false a second time, possibly after another thread has begun a new load, and a subclass override would run twice for one event. Delivering from below the public callbacks avoids both. For errors this means splitting off deliverLoadError, so the report that belongs to a forwarded error also waits until there is a delegate.

Callbacks may arrive on a different thread from the one that attaches, and without a lock an outcome could be stored just after attachDelegate had looked at the slot, leaving it stranded. So the test for a missing delegate and the store happen in one synchronized block, and attachDelegate sets the field and takes the outcome under the same monitor. The delegate itself is always called outside the lock, so slow work there does not stall other threads. The remaining looseness is that a live event could reach a new delegate just before the held one does, which I accept. Direct writes to the field also stay outside this protection.

In onAdLoaded the snapshot is still taken on arrival, under the lock on the incoming list, so a non-empty held result does not shift if the sender later alters its list. The fallback to the original list when the copy is empty is unchanged. The parameters and cacheAds become final because an anonymous class captures them, which has no effect on callers or overriders.

Exceptions deserve a decision. Live delivery of a load result still runs inside the existing try, so a throwing delegate is printed and swallowed as before. At hand-over there is no such wrapper, and I let the exception reach whoever called attachDelegate, since that caller supplied the callback. The outcome is removed from the slot before it runs, so a failure cannot cause a second delivery, and the method comment says this openly.

Tests should pin down that, with the option off, attaching after an outcome delivers nothing. With it on, a result and an error should each arrive exactly once, and a second attach should add nothing. I would also check that the later of two held outcomes wins, that startLoading and switching the option off both discard, that attaching null keeps the outcome, and that changing the source list after onAdLoaded does not alter a non-empty held result. One more case should confirm that an outcome forwarded live clears an older held one.

@@ -19,7 +19,8 @@
 public class ForwardingAdListener implements NativeAdCallback {
 
     /**
-     * Receives every forwarded event; while null, each callback only updates the loading flag.
+     * Receives every forwarded event; while null, each callback only updates the loading flag,
+     * unless setHoldResults(true) keeps the latest load outcome for attachDelegate.
      */
     public NativeAdCallback delegate;
 
@@ -31,6 +32,11 @@
 
     public String adUnitId;
 
+    private boolean holdResults;
+
+    // Delivers the latest load outcome that arrived without a delegate; null when none is held.
+    private Runnable heldOutcome;
+
     public ForwardingAdListener() {
     }
 
@@ -38,12 +44,56 @@
         this.delegate = delegate;
     }
 
-    public final void startLoading() {
+    public final synchronized void startLoading() {
+        // The outcome of an earlier load is stale once a new one begins.
+        heldOutcome = null;
         loading = true;
     }
 
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * Chooses whether the latest load error or load result that finds no delegate is kept for
+     * attachDelegate. Off by default; turning it off drops an outcome already held.
+     */
+    public final synchronized void setHoldResults(boolean holdResults) {
+        this.holdResults = holdResults;
+        if (!holdResults) {
+            heldOutcome = null;
+        }
+    }
+
+    /**
+     * Sets the delegate and, when it is non-null, passes it the held outcome once, on the calling
+     * thread. An exception that the delegate throws meanwhile reaches the caller.
+     */
+    public final void attachDelegate(NativeAdCallback delegate) {
+        Runnable outcome = null;
+        synchronized (this) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        // Run outside the lock, so a slow delegate does not block callbacks on other threads.
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    // Holds the outcome when asked to and no delegate is set; otherwise runs it right away.
+    private void forwardOutcome(Runnable outcome) {
+        synchronized (this) {
+            if (holdResults && delegate == null) {
+                heldOutcome = outcome;
+                return;
+            }
+            heldOutcome = null;
+        }
+        outcome.run();
     }
 
     public final boolean isLoading() {
@@ -65,9 +115,19 @@
     }
 
     @Override
-    public void onAdLoadError(String errorMsg) {
+    public void onAdLoadError(final String errorMsg) {
         // Cleared before forwarding, so the delegate sees isLoading() as false.
         loading = false;
+        forwardOutcome(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoadError(errorMsg);
+            }
+        });
+    }
+
+    // Also runs when a held error is handed over, so its report waits for the delegate too.
+    private void deliverLoadError(String errorMsg) {
         if (delegate != null) {
             delegate.onAdLoadError(errorMsg);
 
@@ -81,23 +141,28 @@
     }
 
     @Override
-    public void onAdLoaded(List<AdInfo> adList, int start) {
+    public void onAdLoaded(final List<AdInfo> adList, final int start) {
         try {
             loading = false;
             // Forward a snapshot copy; fall back to the original list when the copy is empty.
-            CopyOnWriteArrayList<AdInfo> cacheAds;
+            final CopyOnWriteArrayList<AdInfo> cacheAds;
             // Locking the incoming list keeps the copy from interleaving with writers that also
             // lock on that same list.
             synchronized (adList) {
                 cacheAds = new CopyOnWriteArrayList<>(adList);
             }
-            if (delegate != null) {
-                if (cacheAds.size() > 0) {
-                    delegate.onAdLoaded(cacheAds, start);
-                } else {
-                    delegate.onAdLoaded(adList, start);
+            forwardOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        if (cacheAds.size() > 0) {
+                            delegate.onAdLoaded(cacheAds, start);
+                        } else {
+                            delegate.onAdLoaded(adList, start);
+                        }
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
             // Failures from the copy or from the delegate are printed and swallowed, so the caller
             // never sees them.
